Support users who allow only approximate location. Today, if coarse location is granted but fine location is refused, the app reports location as denied. Yet the next time it checks, it sees coarse as held and reports success. The GPS result should count either grant as success, so both paths agree.

When a permission result comes back, onRequestPermissionsResult computes a single flag from grantResults[0] and passes it to whichever callback the request code selects. For camera and phone that is fine, because only one permission is requested. For GPS the request asks for fine and coarse location, in that order, so the first entry is fine location. Newer Android versions let the user choose approximate location in the dialog. In that case the results arrive as denied for fine and granted for coarse.

Take grantResults = {PERMISSION_DENIED, PERMISSION_GRANTED} for PERMISSION_REQUEST_GPS. The present lines call onPermissionGPSResult(false). The pre-check in requestPermission only looks at ACCESS_COARSE_LOCATION, so on the next requestGPSPermission call the same user gets onPermissionGPSResult(true) at once, without any dialog. The new lines report true for that input immediately, which matches the pre-check. With {PERMISSION_DENIED, PERMISSION_DENIED} both versions report false.

I could instead make the pre-check demand fine location. That would re-prompt users who deliberately chose approximate, and it would turn an accepted choice into a failure. Treating either location grant as success is the behaviour a user expects from the approximate option, and the callers only receive a boolean anyway. I keep the first-entry rule for camera and phone, since their arrays hold exactly one entry and nothing changes for them. The GPS case gets a small private helper that scans all entries for PERMISSION_GRANTED. The comment above the result computation currently says that for GPS the first entry is fine location, so I rewrite it to describe the new rule.

The helper must treat an empty array as denied, as the old expression did, because a cancelled request delivers no results. A test should pin down four GPS cases: coarse only gives true, fine only gives true, both denied gives false, and an empty array gives false. It should also check that camera and phone results are unchanged for granted, denied and empty arrays.

@@ -65,8 +65,9 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only the first entry counts, and an empty array, as after a cancelled request, counts as
-        // denied; for GPS the first entry is fine location.
+        // For camera and phone only the first entry counts, and an empty array, as after a cancelled
+        // request, counts as denied. For GPS either fine or coarse location is enough, since the
+        // user may grant only approximate location.
         boolean result = (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED);
         // Unknown request codes fall through with no callback.
         switch (requestCode) {
@@ -74,11 +75,24 @@
                 this.activity.onPermissionCameraResult(result);
                 break;
             case PERMISSION_REQUEST_GPS:
-                this.activity.onPermissionGPSResult(result);
+                this.activity.onPermissionGPSResult(isAnyGranted(grantResults));
                 break;
             case PERMISSION_REQUEST_PHONE:
                 this.activity.onPermissionPhoneResult(result);
                 break;
         }
     }
+
+    /**
+     * Returns whether at least one of the requested permissions was granted. An empty array, as
+     * after a cancelled request, counts as denied.
+     */
+    private static boolean isAnyGranted(@NonNull int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
